Every click from the journey video dialog is classified by button kind twice. The entry point switches on the kind only to run the same cast in both branches, and the click handler switches again. Both branches of that handler then repeat the same null check and dialog cancel. The work done for each click should be one decision about which button was pressed, made as cheaply as possible. The dialog should be cancelled by shared code rather than by two copies. What each button does, and the order it does it in, must stay exactly the same.

Today a click arrives through `accept`. It runs `switch (this.kind)` with a `case 0` and a `default` that are identical: both cast `obj` to `Unit` and call `onClick`. `onClick` then reads `this.kind` into `currentKind` and switches on it a second time. Each branch starts with `Intrinsics.checkNotNullParameter(event, "it")`, fetches `getDialog()` and cancels it if it is not null. Only after that do the branches differ: the close branch returns, and the use branch goes on to the prompt input.

So every click pays for two switches on the same field, and one of them decides nothing. The common prefix is also written twice, once under `dialog` and once under `dialog2`. The kind is fixed at construction. The dialog fragment builds one action with 0 and one with 1, and neither ever changes. Re-deriving it on each event is wasted work on the one path this class exists for.

I want the choice made once, in the constructor. A private final boolean `closeOnly` set to `kind == 0` captures exactly what the old `case 0` matched. Any other value, including the 1 the fragment passes, falls to the use behaviour, just as `default` did. The public `kind` field stays as it is, because other code may read it. `accept` drops its switch and calls `onClick((Unit) obj)` directly. The cast is the same one both old branches made, so a non-`Unit` argument still fails with the same `ClassCastException`.

Inside `onClick`, the null check, the `getDialog()` call and the cancel move to the top and are shared. They ran first and identically in both old branches, so hoisting them changes neither order nor outcome. A null event still throws before the dialog is touched, and the existing comment stays next to the check because it is still true. After the cancel, a single test of `closeOnly` returns for the close button. The use path continues with `reference`, the prompt lookup and `setText`, now at method level. The `reference != null` block becomes an early return, so the body no longer sits three levels deep inside a switch case.

I considered keeping a switch and only deleting the duplicate in `accept`. That still leaves the repeated prefix and a switch on an int that could be a boolean known at construction time. I also considered splitting close and use into two separate methods. That adds a call per click and duplicates the cancel again, or needs a third helper, for no gain over one flag test. The flag plus shared prefix is the smallest structure that makes exactly one branch per click.

The edge cases are the same as before. With `closeOnly` false and `journeyVideoDialogFragment.viewModel` null, the dialog is cancelled and the method returns: the use button still behaves like close, as the kept comment says. With a reference but a null `journeyData`, or a null `getPrompt()`, `prompt` becomes `""` and the input is cleared. The assignment inside the condition is untouched. If `getDialog()` returns null, nothing is cancelled in either mode, and the use path still goes on to the prompt, as before.

Take `kind` 0 and `Unit.INSTANCE`. Under the present lines, `accept` matches `case 0`, casts and calls `onClick`, which loads `currentKind`, matches `case 0` again, checks, cancels and returns. Under the new lines, `accept` casts and calls `onClick`, which checks, cancels, sees `closeOnly` true and returns. Take `kind` 1 with a reference and a journey whose prompt is "sunset". The old path is `default` twice, then cancel, then `setText("sunset")`. The new path is cancel, `closeOnly` false, then `setText("sunset")`. The observable results are identical and the redundant dispatch is gone.

The header comment still describes the buttons correctly. I will add a sentence saying the kind is resolved once at construction, so readers are not surprised by the boolean. The comment in `accept` that talks about "both branches" would become false, so it changes to say the split by kind happens once, inside `onClick`. No caller needs to change: the constructor signature, `kind`, `fragment`, `onClick` and `accept` keep their shapes.

A test should build the action with 0 and with 1 against a fragment whose dialog is a mock. It should check that both cancel the dialog exactly once, and that only kind 1 writes to the prompt input. It should pin the empty-string case for a missing journey or a missing prompt. It should also confirm that a null event throws before `getDialog()` is ever called, and that `accept` with a non-`Unit` object throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Handles throttled click events from the journey video dialog: kind 0 is the close button and
  * only cancels the dialog, and any other kind is the use button, which cancels the dialog and then
  * copies the journey's prompt into the prompt input of the screen reached through the fragment's
- * viewModel reference.
+ * viewModel reference. The kind is resolved once at construction so each click takes a single
+ * branch.
  */
 package app.ui.dialog;
 
@@ -20,59 +21,44 @@
 public final class JourneyVideoClickAction implements b_2 {
     public final int kind;
     public final JourneyVideoDialogFragment fragment;
+    // True for the close button; fixed for the life of the action.
+    private final boolean closeOnly;
 
     public JourneyVideoClickAction(JourneyVideoDialogFragment journeyVideoDialogFragment, int kind) {
         this.kind = kind;
         this.fragment = journeyVideoDialogFragment;
+        this.closeOnly = kind == 0;
     }
 
     public final void onClick(Unit event) {
-        Dialog dialog;
-        int currentKind = this.kind;
+        // Throws if the event is null, before the dialog is touched.
+        Intrinsics.checkNotNullParameter(event, "it");
         JourneyVideoDialogFragment journeyVideoDialogFragment = this.fragment;
-        switch (currentKind) {
-            case 0:
-                // Throws if the event is null, before the dialog is touched.
-                Intrinsics.checkNotNullParameter(event, "it");
-                dialog = journeyVideoDialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.cancel();
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(event, "it");
-                Dialog dialog2 = journeyVideoDialogFragment.getDialog();
-                if (dialog2 != null) {
-                    dialog2.cancel();
-                }
-                FragmentReference reference = journeyVideoDialogFragment.viewModel;
-                // With no reference set, the use button behaves like close.
-                if (reference != null) {
-                    GetVideoJourneyData journeyData = journeyVideoDialogFragment.journeyData;
-                    String prompt;
-                    // A missing journey or a missing prompt puts an empty string, clearing the
-                    // input rather than leaving old text.
-                    if (journeyData == null || (prompt = journeyData.getPrompt()) == null) {
-                        prompt = "";
-                    }
-                    reference.fragment.getViewModel().promptInput.setText(prompt);
-                    return;
-                }
-                return;
+        Dialog dialog = journeyVideoDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.cancel();
         }
+        if (this.closeOnly) {
+            return;
+        }
+        FragmentReference reference = journeyVideoDialogFragment.viewModel;
+        // With no reference set, the use button behaves like close.
+        if (reference == null) {
+            return;
+        }
+        GetVideoJourneyData journeyData = journeyVideoDialogFragment.journeyData;
+        String prompt;
+        // A missing journey or a missing prompt puts an empty string, clearing the
+        // input rather than leaving old text.
+        if (journeyData == null || (prompt = journeyData.getPrompt()) == null) {
+            prompt = "";
+        }
+        reference.fragment.getViewModel().promptInput.setText(prompt);
     }
 
     @Override
     public final void accept(Object obj) {
-        // Both branches cast to Unit the same way; the split by kind happens inside onClick.
-        switch (this.kind) {
-            case 0:
-                onClick((Unit) obj);
-                return;
-            default:
-                onClick((Unit) obj);
-                return;
-        }
+        // The split by kind happens once, inside onClick.
+        onClick((Unit) obj);
     }
 }
